Parsing the System Info reply has three gaps. A reply that is missing or too short fails with a wrapped index or null-pointer error, which does not say which part was short or by how much. The product ID size is read but cannot be retrieved. Callers cannot tell whether the extended block was present except by testing for the -1 record size. The ROM version is decoded only inside the printed summary, and that decoding gives a negative major number when the top byte is 0x80 or above. Short replies should be rejected with a plain message, and these values should be available to callers.

The constructor walks two byte arrays with running counters, `index` over the fixed reply and `inIndex` over the optional twelve extended bytes. It never checks how long either array is. The whole parse sits in a `catch (Throwable t)`, which turns any failure into a `DLPFunctionCallException` with the prefix "Error while parsing System Info: ", followed by the throwable's own text and a dump of the partly filled object. If a device or transport sends a truncated reply, the caller gets that wrapped `ArrayIndexOutOfBoundsException`. If the first argument is null, the caller gets a wrapped `NullPointerException`. Either way the message names neither the array nor its length nor the expected length, so finding the fault means knowing the byte layout by heart.

The layout is fixed and is written down only in comments. The fixed part holds the ROM version at bytes 0 to 3, the locale at 4 to 7, an unused byte at 8, the product ID size at 9 and the product ID at 10 to 13, for 14 bytes in all. The extended part holds the DLP version at 0 to 3, the compatibility version at 4 to 7 and the maximum record size at 8 to 11, for 12 bytes. Because the running counters hide these positions, the reader has to count increments to confirm them. I plan to give each position a named constant and read fields by offset through small static helpers. The offsets and the two minimum lengths will then be stated once, and the same constants drive both the parse and the length check.

The length check runs before the try block, so it is not caught and rewrapped. I keep the same prefix and the same code, `Integer.MAX_VALUE`, that the existing exception uses, so anything matching on either still matches. Take a 10-byte fixed reply as an example. Today the parse reads the ROM version, the locale and the size byte at index 9, then fails on `data[10]`, and the message carries whatever text the runtime gives the index exception. After the change the message reads "Error while parsing System Info: the System Info response is 10 bytes long, but at least 14 bytes are needed". A null first argument now reads "...the System Info response is missing". The extended array is checked only when it is non-null, because null there still means "no extended reply", as the caller in the protocol layer relies on when it passes null for a one-argument reply.

I keep the `catch (Throwable t)` around the field reads. After the length check it should never fire, but the helpers still call `UnsignedByte`, and the wrapper's dump of the partly parsed object is a useful last resort. I also leave `extInfo = true` where it is, set before the extended fields are read. Its comment explains that choice, and moving it would only change what that last-resort message prints.

I considered a different fix: honour the product ID size byte and read that many bytes for the product ID instead of always reading four. It would change `getProductID()` for any device whose size byte is not 4, and the 14-byte layout in the comments says four bytes are always there. That is a behaviour change nobody has asked for. So the product ID is still read as four bytes, and the size byte simply becomes readable. The field is stored as a signed `byte` after a cast from the 0–255 value returned by `UnsignedByte.intValue`, so the new getter masks with `0xff` and returns the value as received.

The extended block has a similar gap. `maxRecordSize` stays -1 when no extended data came, and its field comment says so, but that is a weak signal for "were the versions real or defaults?". The versions themselves are default `DLPVersion` objects in that case, never null. The synchronizer's null test on the compatibility version therefore never matches, and that code probably relies on the default version's value instead. A boolean accessor over the existing `extInfo` flag answers the question directly. I am not changing what the version getters return when the block is absent, because that code depends on getting an object back.

The ROM version is decoded only inside `toString()`. There, `(romVersion & 0xff000000) / (int)Math.pow(2, 24)` is signed arithmetic on an `int`, so a top byte of 0x80 or more yields a negative major number. For `0x85000000` the masked value is negative and the division gives -123, so the summary prints "V-123.00". With an unsigned shift, `(romVersion >>> 24) & 0xff`, the same input gives 133 and prints "V133.00". For the documented example `0x03510000`, both forms give major 3, minor nibble 5 and fix nibble 1, so the output stays "V3.51". The minor and fix nibbles already came out non-negative after masking, so shifting and masking them gives the same values as before.

I will expose the three parts as separate accessors and add an accessor for the formatted string. `toString()` then calls the string accessor, so the summary and callers cannot disagree. The new accessors produce the same "V" + major + "." + minor + fix format that the summary used, so existing summaries are unchanged except for the negative-major case, which is a correction. The comment over that part of `toString()` has to point to the new accessor rather than describe arithmetic that is no longer there.

The helpers stay private and static. `readInt` wraps the existing four-argument `UnsignedByte.unsignedBytes2Int` call at consecutive offsets, so the byte order is exactly what the counters produced. `readShort` repeats the existing `intValue(hi) * 256 + intValue(lo)` expression. `readVersion` builds a `DLPVersion` from two such shorts through the same two-int constructor the current code calls. None of these needs a new import.

`checkLength` takes a short name for the part being checked, so the extended block is reported as "the extended System Info response". Its message then says which of the two arrays was at fault. It declares `DLPFunctionCallException`, and the constructor already declares that exception, so no signature changes.

Callers keep every result they get today. The constructor signature, every existing getter and its return value, and the `toString()` layout stay the same. The one exception is the corrected major number for ROM versions with the high bit set. Synchronizer's use of `getDlpVersion()` and `getCompatibilityVersion()` is untouched. Replies that are long enough parse to the same field values, because the offsets equal the counter positions the current code reaches.

The constructor's `@exception` text also has to be updated. It should say that null or short fixed data, and short extended data, now raise the exception before any parsing, with the minimum sizes named. The new getter for the maximum record size documents the -1 convention beside the accessor, since today that convention is stated only on the private field.

A test should cover the following. A 14-byte reply with null extended data gives the same ROM version, locale and product ID as before, reports no extended info and a record size of -1, and returns the size byte as sent, including a value such as 0xC8 that would be negative if read as a signed byte. A 14-byte reply plus 12 extended bytes reports extended info, and its versions and record size match the big-endian values. A 13-byte reply and an 11-byte extended array each raise the exception with the text naming the lengths, and a null reply raises it with the text saying the response is missing. The ROM version `0x03510000` decodes to 3, 5 and 1 and "V3.51", and `0x85000000` gives a major of 133 rather than a negative number.

Longer arrays are still accepted, since the check only demands a minimum and the current code reads nothing past byte 13 or 11 either. I keep that tolerance because a device may append data this class does not understand.

@@ -8,6 +8,20 @@
  */
 public class DLPSystemInfo implements java.io.Serializable {
 
+    // Offsets into the fixed part of the System Info response. The byte at
+    // offset 8 is never used.
+    private static final int ROM_VERSION_OFFSET    = 0;
+    private static final int LOCALE_ID_OFFSET      = 4;
+    private static final int PROD_ID_SIZE_OFFSET   = 9;
+    private static final int PRODUCT_ID_OFFSET     = 10;
+    private static final int SYSINFO_LENGTH        = 14;
+
+    // Offsets into the additional bytes of an extended response.
+    private static final int DLP_VERSION_OFFSET    = 0;
+    private static final int COMPAT_VERSION_OFFSET = 4;
+    private static final int MAX_RECORD_OFFSET     = 8;
+    private static final int EXT_SYSINFO_LENGTH    = 12;
+
     private int        romVersion = 0;             // rom version
     private int        localeID = 0;               // locale id
     private byte       prodIDSize = 0;             // product id size in bytes, >= 0
@@ -41,62 +55,41 @@
      * obtained from the responseContainer ) if present, if not, it should be
      * NULL.
      *
-     * @exception DLPFunctionCallException If there was a problem parsing the DLP information
+     * @exception DLPFunctionCallException If there was a problem parsing the DLP
+     * information, including when data is null or shorter than 14 bytes, or
+     * when extData is given but is shorter than 12 bytes.
      */
     public DLPSystemInfo
         (byte [] data,
          byte [] extData ) throws DLPFunctionCallException
     {
         // The fixed layout is ROM version (4 bytes), locale (4), one skipped byte, the product ID
-        // size (1) and the product ID (4), giving 14 bytes in all.
-        int index = 0;
+        // size (1) and the product ID (4), giving SYSINFO_LENGTH (14) bytes in all. Short or
+        // missing data is rejected here, before any field is read.
+        checkLength(data, SYSINFO_LENGTH, "System Info response");
+        if (extData != null)
+            checkLength(extData, EXT_SYSINFO_LENGTH, "extended System Info response");
 
         try
         {
-          // Parse the common data.
-          setRomVersion(UnsignedByte.unsignedBytes2Int(data[index++],
-                                             data[index++],
-                                             data[index++],
-                                             data[index++]));
-
-          setLocaleID(UnsignedByte.unsignedBytes2Int(data[index++],
-                                         data[index++],
-                                         data[index++],
-                                         data[index++]));
-
-          // Skip byte index++ since it's never used.
-          index++;
-          setProdIDSize(UnsignedByte.intValue(data[index++]));
-          setProductID(UnsignedByte.unsignedBytes2Int(data[index++],
-                                         data[index++],
-                                         data[index++],
-                                         data[index++]));
-
+          // Parse the common data. The byte before the product ID size is never used.
+          setRomVersion(readInt(data, ROM_VERSION_OFFSET));
+          setLocaleID(readInt(data, LOCALE_ID_OFFSET));
+          setProdIDSize(UnsignedByte.intValue(data[PROD_ID_SIZE_OFFSET]));
+          setProductID(readInt(data, PRODUCT_ID_OFFSET));
 
           if (extData != null)
           {
-            // Parse the extended response.
-            int inIndex = 0;
-
             // This is set before parsing, so a failure part way through still leaves extInfo true
             // in the string placed in the exception message.
             extInfo = true; // make note of extended information.
 
-            // Each version is two big-endian 16-bit values, major then minor. The 12 extended
-            // bytes are the DLP version (4), the compatibility version (4) and the maximum record
-            // size (4).
-            setDlpVersion(new DLPVersion(UnsignedByte.intValue(extData[inIndex++]) * 256 + UnsignedByte.intValue(extData[inIndex++]),
-                          UnsignedByte.intValue(extData[inIndex++]) * 256 + UnsignedByte.intValue(extData[inIndex++])));
-
-            setCompatibilityVersion(new DLPVersion(UnsignedByte.intValue(extData[inIndex++]) * 256 + UnsignedByte.intValue(extData[inIndex++]),
-                                    UnsignedByte.intValue(extData[inIndex++]) * 256 + UnsignedByte.intValue(extData[inIndex++])));
-
-            setMaxRecordSize(UnsignedByte.unsignedBytes2Int(extData[inIndex++],
-                                               extData[inIndex++],
-                                               extData[inIndex++],
-                                               extData[inIndex++]));
+            // The EXT_SYSINFO_LENGTH (12) extended bytes are the DLP version (4), the
+            // compatibility version (4) and the maximum record size (4).
+            setDlpVersion(readVersion(extData, DLP_VERSION_OFFSET));
+            setCompatibilityVersion(readVersion(extData, COMPAT_VERSION_OFFSET));
+            setMaxRecordSize(readInt(extData, MAX_RECORD_OFFSET));
           }
-
         }
         catch (Throwable t)
         {
@@ -112,6 +105,68 @@
 
 
     /**
+     * Checks that a part of the response is present and long enough to hold
+     * every field that is read from it.
+     *
+     * @param buf the bytes to check.
+     * @param needed the number of bytes that must be present.
+     * @param what the name of the part, used in the message.
+     *
+     * @exception DLPFunctionCallException If buf is null or too short.
+     */
+    private static void checkLength(byte [] buf, int needed, String what)
+        throws DLPFunctionCallException
+    {
+        if (buf == null)
+            throw new DLPFunctionCallException("Error while parsing System Info: the " +
+                                               what + " is missing", Integer.MAX_VALUE);
+        if (buf.length < needed)
+            throw new DLPFunctionCallException("Error while parsing System Info: the " +
+                                               what + " is " + buf.length +
+                                               " bytes long, but at least " + needed +
+                                               " bytes are needed", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value.
+     *
+     * @param buf the bytes to read from.
+     * @param offset the position of the first (most significant) byte.
+     * @return the value.
+     */
+    private static int readInt(byte [] buf, int offset)
+    {
+        return UnsignedByte.unsignedBytes2Int(buf[offset],
+                                              buf[offset + 1],
+                                              buf[offset + 2],
+                                              buf[offset + 3]);
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     *
+     * @param buf the bytes to read from.
+     * @param offset the position of the high byte.
+     * @return the value, from 0 to 65535.
+     */
+    private static int readShort(byte [] buf, int offset)
+    {
+        return UnsignedByte.intValue(buf[offset]) * 256 + UnsignedByte.intValue(buf[offset + 1]);
+    }
+
+    /**
+     * Reads a version stored as two big-endian 16-bit values, major then minor.
+     *
+     * @param buf the bytes to read from.
+     * @param offset the position of the major version.
+     * @return the version.
+     */
+    private static DLPVersion readVersion(byte [] buf, int offset)
+    {
+        return new DLPVersion(readShort(buf, offset), readShort(buf, offset + 2));
+    }
+
+    /**
      * Returns the compatibility version for this device.
      * 
      * @return the compatibility version.
@@ -141,12 +196,28 @@
         return localeID;
     }
 
+    /**
+     * Returns the maximum record size supported by this device.
+     *
+     * @return the maximum record size, or -1 if the device did not send
+     *         extended information.
+     */
     public int getMaxRecordSize()
     {
         return maxRecordSize;
     }
 
     /**
+     * Returns the size in bytes that the device reported for its product ID.
+     *
+     * @return the product ID size, from 0 to 255, as received.
+     */
+    public int getProdIDSize()
+    {
+        return prodIDSize & 0xff;
+    }
+
+    /**
      * Returns the product ID associated with this devices rom.
      * 
      * @return the ROMs product ID.
@@ -164,6 +235,61 @@
     public int getRomVersion()
     {
         return romVersion;
+    }
+
+    /**
+     * Returns the major part of the ROM version, taken from its top byte.
+     *
+     * @return the major ROM version, from 0 to 255.
+     */
+    public int getRomMajorVersion()
+    {
+        return (romVersion >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the minor part of the ROM version, taken from the high nibble
+     * of its second byte.
+     *
+     * @return the minor ROM version, from 0 to 15.
+     */
+    public int getRomMinorVersion()
+    {
+        return (romVersion >>> 20) & 0x0f;
+    }
+
+    /**
+     * Returns the fix part of the ROM version, taken from the low nibble of
+     * its second byte.
+     *
+     * @return the fix ROM version, from 0 to 15.
+     */
+    public int getRomFixVersion()
+    {
+        return (romVersion >>> 16) & 0x0f;
+    }
+
+    /**
+     * Returns the ROM version in printable form: the major number, a dot, then
+     * the minor and fix numbers side by side. For example, 0x03510000 gives V3.51.
+     *
+     * @return the formatted ROM version.
+     */
+    public String getRomVersionString()
+    {
+        return "V" + getRomMajorVersion() + "." + getRomMinorVersion() + getRomFixVersion();
+    }
+
+    /**
+     * Tells whether the device sent the extended part of the response. If it
+     * did not, the DLP and compatibility versions hold default values and the
+     * maximum record size is -1.
+     *
+     * @return true if extended information was parsed.
+     */
+    public boolean hasExtendedInfo()
+    {
+        return extInfo;
     }
 
     /**
@@ -254,12 +380,9 @@
 
         str.append("ROM Version:           " +
                    romVersion + "\n");
-        // The top byte is printed as the major number, followed by the next two nibbles placed
-        // side by side. For example, 0x03510000 prints as V3.51.
-        str.append("ROM Version string:    V" +
-                   (((romVersion & 0xff000000) / (int)Math.pow(2, 24)) + "." +
-                   ((romVersion & 0x00f00000) / (int)Math.pow(2, 20)) +
-                   ((romVersion & 0x000f0000) / (int)Math.pow(2, 16))) +"\n");
+        // Formatted by getRomVersionString(). For example, 0x03510000 prints as V3.51.
+        str.append("ROM Version string:    " +
+                   getRomVersionString() + "\n");
         str.append("Locale ID:             " +
                    localeID + "\n");
         str.append("Product ID:            " +
